Bulk insert of reorder levels does nothing today: it never reaches the data layer and always reports failure, so a caller with several reorder records has to loop over single inserts itself and handle each result. Bulk insert should actually store the records, in list order, and report success only when every record was written. If one record fails, the batch should stop there and report failure, and the log should say which record broke it. A missing list should still report failure. An empty list should count as success, since nothing failed.

Right now `bulkInsert` in `ReorderLevelBO` is a stub that returns false without touching anything. The class header says so openly: bulk insert does not reach the data layer and returns false. Every other operation in the class forwards to the DAO that `DAOFactory.getInstance(Const.DAO.REORDER)` hands back. Bulk insert is the only one that cannot be used. A caller gets false whether it passes one record or a hundred, and it cannot tell "nothing was stored" apart from a real failure, because nothing is ever stored.

The only insert path the DAO is known to offer is `insert(record)`. The single-record `insert` here already calls it through `Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.REORDER)).insert(record)`. I do not know whether the DAO has a batch method of its own, and I do not want to rely on one. So the bulk version sends each record through that same call, in list order. That keeps the bulk path's view of "written" the same as the single path's: a record counts as written when its insert returns without throwing, whatever the data layer returns.

I keep the lookup inside the loop, the same way it is written elsewhere, rather than holding the DAO in a local variable. The class never names the DAO's type, and a fresh lookup per record matches the header's promise of no state between calls. It also means a null from the factory fails the batch through `requireNonNull`, exactly as it fails `insert` and `update`, and that NullPointerException lands in the catch.

The harder question is what to do when one record fails partway. Nothing in this class can roll back earlier inserts, because there is no transaction handle here. So I stop at the first exception and return false. Records before the failure stay stored and records after it are not attempted. I could carry on past failures and return false at the end, but that writes more data after the caller has already lost the guarantee, and the caller still cannot tell which records landed. Stopping early at least makes the result predictable: everything before the failing position is in, and nothing from that position on is.

To make the partial state usable, the error log names the failing position. I count successful inserts in `index`, so when the catch runs, `index` is the zero-based position of the record that threw. I log it with the list size through slf4j placeholders. The message keeps the class's "E10:" prefix and its "Error" wording, in the form "E10: Bulk insert Error at record {} of {}". The existing single-record messages stay as they are.

Edge cases. A null `objList` would throw a NullPointerException as soon as the loop starts. I treat it as a caller mistake, log it, and return false, so the boolean contract of the write methods holds and no exception escapes. An empty list runs the loop zero times and returns true. That is a deliberate change from today's false: nothing was asked for and nothing failed, and a caller that builds a batch from a filter should not see an empty batch as an error. A null element inside the list is passed to the DAO just as `insert(null)` would be. Whatever the DAO does with it decides the outcome for that position, so the two paths stay consistent.

Two examples. Take a list of three valid records. Today the call returns false and writes none of them. After the change, three inserts run in order and the call returns true. Now take three records where the second one throws. Today the result is again false with nothing written. After the change, the first record is stored, `index` is 1 when the exception arrives, the log reads "E10: Bulk insert Error at record 1 of 3", the third record is never attempted, and the call returns false.

The caller-visible differences are therefore these. Bulk insert now writes data. It returns true for a fully written or empty batch. It can leave a prefix of the batch stored when it returns false. The method signature is unchanged. `BOFactory` holds the shared `INSTANCE`, and since the method keeps no fields, concurrent callers sharing that instance are no worse off than with `insert`.

The class header comment becomes false with this work, so I rewrite its last sentence to describe the new behaviour: one-by-one writes through the single insert, stop at the first failure with earlier records kept, false for a null list, true for an empty one. I also put a short comment on `bulkInsert` itself, because the partial-write rule is the thing a reader most needs to know there.

A test should pin down several things. All records reach the DAO in order and the result is true when none throws. When the DAO throws on the k-th record, exactly k-1 inserts happened before it, none after, and the result is false. An empty list gives true with no DAO calls. A null list gives false with no DAO calls. A factory that returns null gives false rather than an exception.

@@ -3,7 +3,9 @@
  * reorder key, with a fresh lookup on each call and no state kept between calls. Write operations
  * report success as a boolean: true once the call returns without throwing, and false with a
  * logged error otherwise. Reads return the data layer's result directly and let exceptions
- * propagate. Bulk insert does not reach the data layer and returns false.
+ * propagate. Bulk insert writes the records one at a time, in list order, through the same
+ * single-record insert; it reports true only when every record was written (an empty list counts),
+ * stops at the first failure leaving the earlier records stored, and returns false for a null list.
  */
 package com.solnonia.bo;
 
@@ -39,7 +41,28 @@
 
     @Override
     public boolean bulkInsert(List<ObjectTO> objList) {
-        return false;
+        // Each record goes through the same insert call the single-record path uses. The first
+        // exception ends the batch: records before it stay written, since nothing here can roll
+        // them back, records after it are not attempted, and the result is false.
+        if (objList == null) {
+            logger.error("E10: Bulk insert Error");
+            return false;
+        }
+
+        boolean status;
+        int index = 0;
+        try {
+            for (ObjectTO record : objList) {
+                Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.REORDER)).insert(record);
+                index++;
+            }
+            status = true;
+        } catch (Exception ex) {
+            status = false;
+            logger.error("E10: Bulk insert Error at record {} of {}", index, objList.size());
+        }
+
+        return status;
     }
 
     @Override
